The creator's gallery source is only tested for the happy path, where the gallery returns a photo. Nothing checks what happens when the user backs out of the gallery without picking anything. The creator should survive that cancel and should not open the editor, and a test should pin this down.

galleryPhotoOpensInTheEditor opens the creator on the gallery button and takes the ACTION_GET_CONTENT request it started. It pauses and stops the creator, answers the request with RESULT_OK and a file Uri, then restarts and resumes the creator. It expects the editor to show a red pixel. The other common outcome of a pick is never exercised: the gallery closes with RESULT_CANCELED and no data Intent. The result handler probably reads the data's Uri. If it does that without checking the result code, a cancel would throw, or it would switch to an editor with nothing to show. Either would go unnoticed today.

The cancel has to travel the same lifecycle as the success: pause and stop, receiveResult, then restart, start and resume. Only that order delivers the result before the creator resumes. Copying those four lines into a second test would let the two paths drift apart, so I'll move them into a small private helper that takes the controller, the request, the result code and the data. The existing test then calls it with RESULT_OK and the photo Intent, and nothing about what that test checks changes. I'll keep the comment explaining why receiveResult comes before restart with the lines it describes, now inside the helper.

The new test repeats the existing check that the gallery button asks for ACTION_GET_CONTENT. It then answers with RESULT_CANCELED and a null data Intent, which is what a real cancel delivers. Next it idles, as expectPhotoInEditor does, so a wrongly queued fragment switch would be committed before the lookup. Finally it asserts that R.id.imoji_editor is not found. A handler that dereferences the null data would instead throw during receiveResult, and the test would fail for that reason.

For example, with RESULT_OK and a file Uri the helper gives the same sequence as before, and the editor shows the red photo. With RESULT_CANCELED and null data the creator resumes and idles, and findViewById(R.id.imoji_editor) should return null. That is probably what the activity already does, but only this test holds it to that.

@@ -75,11 +75,27 @@
         // The gallery covers the creator, and hands back a photo.
         File photo = MediaUtils.createImageFile();
         writePhoto(photo);
+        answerPick(creator, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        expectPhotoInEditor(creator.get());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheEditorClosed() throws Exception {
+        ActivityController<ImojiCreatorActivity> creator = openCreator(R.id.ib_gallery_pick);
+        Intent pick = shadowOf(creator.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        // Backing out of the gallery hands back no photo, so no editor is opened.
+        answerPick(creator, pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(creator.get().findViewById(R.id.imoji_editor) == null);
+    }
+
+    private static void answerPick(ActivityController<ImojiCreatorActivity> creator, Intent pick, int resultCode, Intent data) {
         creator.pause().stop();
-        shadowOf(creator.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(creator.get()).receiveResult(pick, resultCode, data);
         // receiveResult comes before restart, so the result arrives before the creator resumes.
         creator.restart().start().resume();
-        expectPhotoInEditor(creator.get());
     }
 
     private static void expectPhotoInEditor(ImojiCreatorActivity creator) throws Exception {
